When a user taps a playlist in the sheet, the highlight does not always move cleanly. If the same playlist appears in more than one row, only the first old row is refreshed, so the others can keep looking selected. The list can also hold rows that are not playlists, and a tap then fails with a ClassCastException. After a tap, every row matching the old or the new choice should be refreshed, once each, and rows of other kinds should be left alone. The list should never appear to have two selections.

For kind 0, the callback stores the tapped PlayListModel in `sheet.selectedItem` and then moves the highlight in two passes over `adapter.items`. The first pass looks for rows equal to the old selection and the second for rows equal to the new one. The fault in the first pass is that it compares each row with `adapter.selected` and sets that same property to null at the first match. From then on every row is compared with null, so a second row equal to the old selection never gets `notifyItemChanged`.

Take items A, B, A with A selected, and a tap on B. The first pass matches position 0, clears `adapter.selected` and refreshes position 0. At position 2 the comparison is null against A, which is false, so that row is skipped. The second pass refreshes position 1. Position 2 probably stays drawn as selected until something else rebinds it, so the user sees two highlighted playlists. With the new code the old selection is held in the local `previous`, which does not change during the loop, and positions 0, 1 and 2 are each refreshed once.

The second weakness is the unconditional cast. Both passes cast each row to PlayListModel, although the adapter is a MultiTypeListAdapter, whose name suggests that it can hold other rows. Take a list made of a text header, A and B, with nothing selected, and a tap on B. The first pass is skipped because the old selection is null, and the second one throws ClassCastException at position 0. By then `sheet.selectedItem` and `adapter.selected` already point at B, but no row has been refreshed. With a safe cast the header is skipped and only position 2 is refreshed.

The smallest repair would be to compare the first loop with the local `PlaylistModel` and leave the rest alone. That fixes the repeated rows, but it keeps two nearly identical loops, and the safe cast would have to go into both. Since the rule is simply that a row needs redrawing if it equals the old or the new selection, one loop with both comparisons states it directly. I put that loop in a private function, `refreshHighlight`, so the kind 0 branch reads as three steps: remember the old selection, store the new one, refresh the affected rows.

I also considered `notifyDataSetChanged`, which would hide both problems. It would rebind rows whose highlight has not moved and throw away the position information that the present code already works out. Refreshing by position is the better fit here.

Order still matters. `adapter.selected` has to hold the new playlist before any row is refreshed, so that a redrawn row compares itself with the right value. The new code therefore assigns it before calling the function. The property no longer passes through null on the way. That is harmless if `selected` is a plain property, as it probably is, but a custom setter would be worth checking for.

Two edge cases follow from the single loop. When nothing was selected before, `previous` is null, and since a row that survives the safe cast is never null, that comparison cannot match by accident. When the user taps the playlist that is already selected, the present code refreshes its first row twice, once in each pass; the new code refreshes each matching row once. Matching still relies on PlayListModel equality, so which rows count as the same playlist does not change.

PlaylistClickListener creates this callback with kind 1 for the result of adding videos, so it takes the other branch and is unaffected. A test should use an adapter that records the refreshed positions. It should pin down the A, B, A case, a list with a row that is not a playlist, a first tap with no earlier selection, and a repeated tap on the same playlist. In each case it should also check that `sheet.selectedItem` and `adapter.selected` end up as the tapped playlist.

@@ -1,7 +1,8 @@
 /*
  * A result callback for the playlist sheet. Kind 0 takes a tapped PlayListModel, stores it as the
- * sheet's selection and moves the adapter's highlight to it. Any other kind takes the Boolean from
- * an add-to-playlist call and shows a toast, closing the sheet only on success.
+ * sheet's selection and moves the adapter's highlight to it, refreshing every row that shows the
+ * old or the new choice. Any other kind takes the Boolean from an add-to-playlist call and shows a
+ * toast, closing the sheet only on success.
  */
 package app.playlist
 
@@ -19,30 +20,11 @@
                 val sheet = fragment
                 sheet.selectedItem = playlistModel
                 val adapter = sheet.adapter as MultiTypeListAdapter
-                val PlaylistModel = adapter.selected as PlayListModel?
-                val arrayList = adapter.items
-                // Clear the highlight of the previously selected playlist
-                if (PlaylistModel != null) {
-                    // Rows equal to the old selection are refreshed. Because selected is cleared
-                    // at the first match, any later equal row compares against null and is not
-                    // refreshed.
-                    for ((i2, aSquare) in arrayList.withIndex()) {
-                        val i = i2
-                        if ((adapter.selected as PlayListModel?) == (aSquare as PlayListModel)) {
-                            adapter.selected = null
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
-                // selected is set before the second loop, so each row equal to the new choice
-                // redraws highlighted. Matching uses PlayListModel equality.
+                val previous = adapter.selected as PlayListModel?
+                // selected is set before any row is refreshed, so a redrawn row compares itself
+                // with the new choice.
                 adapter.selected = playlistModel
-                for ((i2, bSquare) in arrayList.withIndex()) {
-                    val i = i2
-                    if ((bSquare as PlayListModel) == (adapter.selected as PlayListModel?)) {
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                refreshHighlight(adapter, previous, playlistModel)
                 return Unit
             }
             else -> {
@@ -65,4 +47,19 @@
             }
         }
     }
+
+    // Refreshes each row equal to the old or the new selection once, repeated rows included.
+    // Matching uses PlayListModel equality. Rows that are not playlists are skipped.
+    private fun refreshHighlight(
+        adapter: MultiTypeListAdapter,
+        previous: PlayListModel?,
+        current: PlayListModel
+    ) {
+        for ((position, item) in adapter.items.withIndex()) {
+            val playlist = item as? PlayListModel ?: continue
+            if (playlist == previous || playlist == current) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
